The list-based gradient constructor only works when every color comes with its own stop position. A missing offsets list, a shorter list or a null entry makes it throw instead of producing a gradient. Callers that just want several colors spread across the gradient must compute the positions themselves, and the fixed two- and three-color forms cover nothing beyond three colors. Stop positions should be optional: any left out should be spread evenly between the given ones, with the ends at 0 and 1. Gradients with any number of evenly spaced colors should also be easy to build.

The kind-9 role of this class is a gradient holder, with an int array of colors in primary and a float array of the same length in secondary. It is built in three ways today. There is a two-color form with stops at 0 and 1, a three-color form with stops at 0, 0.5 and 1, and a form that copies two parallel ArrayLists. The list form is the only one that takes more than three colors. Its own comment states the restriction: offsets needs at least as many entries as colors, and a null entry fails on unboxing.

Here is what that means in practice. The loop runs from 0 to colors.size() and calls offsets.get(index) on every pass, then unboxes the result with a Float cast. A null offsets list with at least one color throws a NullPointerException on the first pass. An offsets list shorter than colors throws an IndexOutOfBoundsException once index reaches its size. A null entry throws a NullPointerException when it is unboxed. Entries beyond the number of colors are silently ignored. So a caller who wants five colors spread evenly must build the 0, 0.25, 0.5, 0.75, 1 list by hand.

What I want is the usual gradient rule for stops that are left out. If the first stop is missing it is 0. If the last stop is missing it is 1. Any run of missing stops in between is spread evenly from the stop before the run to the stop after it. This covers a null list, an empty list, a short list and null entries with one rule, and it matches the fixed constructors. With three colors and no positions it yields 0, 0.5 and 1, which is what the three-color form hard-codes. With two colors it yields 0 and 1.

I considered two alternatives. One is to keep requiring complete offsets and only throw a clearer exception. The other is to add more fixed-arity constructors for four or five colors. Neither helps: the first still makes callers compute positions, and the second stops at an arbitrary count. Filling gaps by interpolation is the smallest rule that handles every shape of input.

The list constructor still unboxes each color with an Integer cast, as it does now. For each index it reads an offset only when offsets is non-null and the index is within its size, and otherwise leaves the slot null. Those boxed positions go into a Float array of length size, which a new private static helper, fillStops, turns into the float array stored in secondary. Non-Float entries still fail with the same ClassCastException from the cast. Extra offsets past the number of colors are still ignored because the loop never reaches them. When every offset is present and non-null, the result is exactly the given values, so existing callers see the same arrays as before.

The helper first clones the boxed array so that it can pin the ends. A null first slot becomes 0, and, when there is more than one slot, a null last slot becomes 1. It then walks forward, remembering the index of the last known stop. At each known index it fills the slots between that stop and the previous known one linearly and records the new value. Because the last slot is always known once there are two or more slots, no slot is left unfilled. A single color with no position gets 0, and an empty color list gives an empty array, as the current loop does.

One detail in the interpolation needs care. The expression is from plus (value minus from) times (missing minus previous) divided by gaps. The multiplication by a float comes first, so the division is done in float, not as an integer division that would truncate to zero. I keep that order deliberately.

Here is a worked case. Take four colors with offsets [0.0, 0.8]. Today the third pass calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the new rule the boxed array is 0, 0.8, null, null. The last slot is pinned to 1. The run between index 1 and index 3 has two gaps, so index 2 becomes 0.8 plus 0.2 times one half, about 0.9. The stored stops are 0, 0.8, about 0.9 and 1.

Another case: three colors with offsets [0.0, null, 1.0]. Today the unboxing of the null middle entry throws. Now the middle slot is filled as 0 plus 1 times one half, which is 0.5. Calling the constructor with a null offsets list and three colors gives the same 0, 0.5, 1.

For the "any number of colors" half, I add a constructor that takes an int array of colors. It sets kind 9, stores a copy of the array in primary so later changes by the caller cannot alter the gradient, and stores stops computed by the same helper from an all-null array, which makes them evenly spaced. I considered a varargs int parameter. I decided against it because it would also match a single int argument and sit awkwardly next to the two- and three-int overloads. A plain int array is unambiguous for every call that compiles today. A bare null argument was already ambiguous among the existing single-argument constructors, so nothing that compiles now stops compiling. The two fixed constructors can stay as they are, since their results already agree with the new rule.

Nothing else in the class reads the kind-9 arrays, so no other method has to change. The comment on the list constructor has to change, because both of its claims stop being true. Tests should pin down several behaviours. Complete offsets must come back unchanged. A null list, an empty list and a short list must each give evenly spaced or interpolated values. A null interior entry must be interpolated between its neighbours. A given first or last stop must be respected and not forced to 0 or 1. One color with no position must give 0, and empty colors must give empty arrays. The int array constructor must give i divided by (n minus 1) for each index, and its stored colors must not change when the caller later modifies the array it passed in.

@@ -593,18 +593,22 @@
     }
 
     /**
-     * Copies parallel lists into arrays. Offsets needs at least as many entries as colors, and a
-     * null entry fails on unboxing.
+     * Copies parallel lists into arrays. Offsets may be null, shorter than colors or hold null
+     * entries; each missing stop is filled as fillStops describes, and extra offsets are ignored.
      */
     public Dispatcher(ArrayList colors, ArrayList offsets) {
         kind = 9;
         int size = colors.size();
-        primary = new int[size];
-        secondary = new float[size];
+        int[] colorArray = new int[size];
+        Float[] given = new Float[size];
         for (int index = 0; index < size; index++) {
-            ((int[]) primary)[index] = (Integer) colors.get(index);
-            ((float[]) secondary)[index] = (Float) offsets.get(index);
-        }
+            colorArray[index] = (Integer) colors.get(index);
+            if (offsets != null && index < offsets.size()) {
+                given[index] = (Float) offsets.get(index);
+            }
+        }
+        primary = colorArray;
+        secondary = fillStops(given);
     }
 
     /**
@@ -635,6 +639,52 @@
         secondary = new float[]{0.0F, 0.5F, 1.0F};
     }
 
+    /**
+     * Any number of colors with evenly spaced stops from 0 to 1; the array is copied.
+     */
+    public Dispatcher(int[] colors) {
+        kind = 9;
+        primary = colors.clone();
+        secondary = fillStops(new Float[colors.length]);
+    }
+
+    /**
+     * Turns boxed stops, where null means missing, into positions. A missing first stop becomes 0
+     * and a missing last stop 1; each run of missing stops between two known ones is spread evenly
+     * between them, so four stops of 0, 0.8, null, null give 0, 0.8, 0.9 and 1.
+     */
+    private static float[] fillStops(Float[] given) {
+        int size = given.length;
+        float[] stops = new float[size];
+        if (size == 0) {
+            return stops;
+        }
+        Float[] known = given.clone();
+        if (known[0] == null) {
+            known[0] = 0.0F;
+        }
+        if (size > 1 && known[size - 1] == null) {
+            known[size - 1] = 1.0F;
+        }
+        stops[0] = known[0];
+        int previous = 0;
+        for (int index = 1; index < size; index++) {
+            if (known[index] == null) {
+                continue;
+            }
+            float value = known[index];
+            float from = stops[previous];
+            int gaps = index - previous;
+            // The product is taken first so the division happens in float.
+            for (int missing = previous + 1; missing < index; missing++) {
+                stops[missing] = from + (value - from) * (missing - previous) / gaps;
+            }
+            stops[index] = value;
+            previous = index;
+        }
+        return stops;
+    }
+
     public Dispatcher(d1 source, int[] indices) {
         kind = 20;
         primary = l0_2.n(source);
